The train's row rendering is hard to follow and risky to change. A single method draws both the button row and the label row, switching on a boolean inside one long loop. Per-station bookkeeping, sub-train tracking and join handling sit alongside label code that needs none of them. The half-station helper takes two flags named as "disabled" states, but callers pass the previous-link and more-link flags, swapped for the right half. I want each row drawn by its own clear code path, sharing only the per-station setup, with the half-station flags named for what they do. The HTML produced must not change, and the existing protected entry point must still work.

The protected renderContent that takes a buttons flag is called twice per train, once with true and once with false, against the same TrainState and link list. Each call reads the size, returns early when it is 0, opens a tr, writes a first cell chosen by the flag, works out the visible window and then walks the same index range. Only then does it split on the flag for each station. The button side writes an optional join cell and two half-station cells. The label side calls renderLink and writes an empty cell.

Everything above that split runs for both rows. That covers reading TEXT_ATTR, ID_ATTR and CURRENT_INDEX_ATTR, the two getChildIndex calls, initializeStationState, and computing shortDesc, theId and alt. Some locals are meaningful for only one row. isFirstSubTrain and rightJoin live at method scope although the label row never touches them. The comment above isFirstSubTrain even has to explain that only the button pass uses it. leftIndex, accessKey and linkText are declared and never read. The result is a loop in which a reader has to keep checking which branch they are in.

The second awkward spot is _renderHalfStation. Its parameters are called isPrevDisabled and isMoreDisabled, but no caller passes a disabled flag. The left half receives station.isPreviousLink and then station.isMoreLink. The right half receives them the other way round, and a comment at the call site admits the swap. What the flags actually do is visible in the helper. When the first is set, the cell gets width 20 and no icon. When the second is set, the icon's alignment is flipped relative to the normal case. So the first means "this half is empty" and the second means "pull the icon to the far side". Naming them that way makes the swap correct by reading, not by comment.

My plan is to keep renderContent(context, ui, buttons, state, list) as the entry point with the same signature. It is protected and it is the seam between the two-row driver and the row work, so a subclass may well override or call it. It keeps the size check and the window computation exactly as they are, so maxCount, endIndex and start come out unchanged. After that it opens the tr and hands the row to one of two private methods. A button-row method writes the leading end spacer, the stations and the trailing end spacer. A label-row method writes the leading empty cell and then a label plus an empty cell per station.

The shared setup moves into a private helper that both row methods call for every index. It fills the shared state.station through initializeStationState, exactly as today. The values that StationState does not hold go into a small reusable holder: the link's own index, the previous and next child indices, shortDesc, the id and alt. StationState is already one object reinitialised per link, so a second reused object follows the same pattern. Returning several values any other way would mean calling getChildIndex twice per station or threading arrays around.

One alternative the code suggests is to compute the window once in the two-argument renderContent and pass it into both rows. That would change what the protected five-argument method receives, and any subclass calling it would break. Keeping the window inside the five-argument method costs one extra getMaxLinks call per render, and today's code already makes that call in each pass. Another alternative is separate left-half and right-half wrappers around _renderHalfStation. Once the parameters carry honest names, the two call sites with a short comment are already clear, so wrappers would only add indirection.

Call order needs care because the goal is identical output. In the button row the sequence per station stays the same: station setup, then the join cell for the previous station's rightJoin when it is non-null, then leftJoin and rightJoin from _getJoinImage with the same arguments, then closeSubText, then the two halves. _getLeftIcon and _getRightIcon are pure selections over StationState, so evaluating them inline in the call arguments changes nothing. isFirstSubTrain starts as state.subTrain and becomes false after the first station's two halves. That matches the old "set true if subTrain, clear after first buttons" logic.

Two calls move relative to the opening tr. getMaxLinks now runs before the row is opened, where it used to run after the row and its first cell. isRightToLeft now runs inside the button row after the tr. Both are probably plain reads of configuration, so the written markup is the same, but I still have to check that neither writes output.

The label row keeps calling getAltText for each station even though it never uses alt. The old loop did the same, and leaving it in the shared helper keeps the sequence of calls identical for both rows. The size-0 early return still fires before any tr is written, so an empty train still produces no rows. At i equal to size - 1 the next index is still -1, and at i equal to 0 the previous index is still -1. Both feed getChildIndex exactly as before. A join whose neighbour child index is -1 is still null, so no join cell is written for it. When getColorizedIcon returns null, the join td is still written empty.

Take startIndex 2, getMaxLinks 5 and size 10. maxCount is 7. Because 10 is greater than 7, endIndex becomes 8, and start is max(0, 1) = 1, so indices 1 through 7 are visited. This holds before and after, since those lines are untouched. The label row then writes one empty cell followed by seven label-plus-empty pairs, fifteen cells in all, under both versions. The button row writes the two end spacers and fourteen half cells, plus one join cell before each station whose predecessor produced a non-null rightJoin. That count also comes out identical, because the join decision still uses the previous iteration's rightJoin.

For the half-station flags, take a left-to-right train and a station that is a previous link but not a more link. The left half is called with the empty-half flag set, so its cell gets width 20 and no icon, just as before. The right half is called with !r2l, which is true here, the empty-half flag false and the aligned-away flag true. The repeating-image branch is skipped because a flag is set, and the align attribute comes out "right". The old code wrote "right" for the same reason, under the old names.

Comments need mending along the way. The header above the five-argument method claimed it renders the entire table. It renders one row, and it should say so. The remark about the flags being passed swapped becomes wrong once the names carry the meaning, so it is replaced with a description of the two flags. The "Three layouts" comment inside _renderHalfStation refers to a first and a second flag, and I reword it in terms of the new names. The worked example about startIndex 2 stays accurate because the window code it describes stays where it is.

A test should pin the output, not the structure. I would render trains against a golden string for a plain train, a train with a disabled station, a train whose window is shorter than the list (with more and previous links), a sub-train, and a right-to-left train. It should check that each row's cell sequence matches byte for byte. It should also check that TRAIN_SUB_LEFT_ICON_KEY appears only on the first rendered sub-train station, and that an empty list writes no tr at all.

@@ -57,8 +57,9 @@
 
 
 
-  //The real work of the train...renders the entire table including
-  //the buttons /labels ect
+  //Renders one row of the train table: the buttons and joins when
+  //buttons is true, otherwise the labels. Both rows walk the same window
+  //of stations, which is worked out here for each row.
   protected void renderContent(
     RenderingContext context,
     UINode ui,
@@ -74,34 +75,7 @@
     
     OutputMethod out = context.getOutputMethod();
     context.getLocaleContext();
-    boolean r2l = BaseLafRenderer.isRightToLeft(context);
-
-    // Create the row
-    out.startElement("tr");
-    
-    if (buttons)
-    {
-      // Put in a spacer
-      _renderEndSpacer(context);
-    }
-    else
-    {
-      // Put in an empty cell
-      _renderEmptyCell(out);
-    }
-    
-
-    // join following the previous station; none before the first
-    IconKey rightJoin = null;  
-    // True only for the first station rendered in a sub-train. It is cleared after that station's
-    // buttons, so only the button pass uses it.
-    boolean isFirstSubTrain = false;
-    int leftIndex = 0;
-    if(state.subTrain)
-     isFirstSubTrain = true;
-    
-    // Now loop through the rest, rendering graphics and reading values
-    // as we go
+    // Both rows walk the same window of stations
     int maxCount = state.startIndex+ getMaxLinks(context, ui);
     // Example: startIndex 2 and getMaxLinks 5 give maxCount 7. With size 10, endIndex becomes 8,
     // so one station beyond the window is rendered. With start = max(0, 2-1) = 1, indices 1 to 7
@@ -118,137 +92,150 @@
     // Start at the beginning and go to the end
     int start = Math.max(0, state.startIndex-1);
 
+    // Create the row
+    out.startElement("tr");
+
+    if (buttons)
+      _renderButtonRow(context, ui, out, state, list, size, start, endIndex);
+    else
+      _renderLabelRow(context, ui, out, state, list, size, start, endIndex);
+
+    out.endElement("tr");
+  }
+
+  /**
+   * Writes the cells of the button row: a spacer at each end and, for each
+   * station, the join left over from the previous station followed by the
+   * two halves of the station's button.
+   */
+  private void _renderButtonRow(
+    RenderingContext context,
+    UINode ui,
+    OutputMethod out,
+    TrainState state,
+    DataObjectList list,
+    int size,
+    int start,
+    int endIndex) throws IOException
+  {
+    boolean r2l = BaseLafRenderer.isRightToLeft(context);
+
+    // Put in a spacer
+    _renderEndSpacer(context);
+
+    // join following the previous station; none before the first
+    IconKey rightJoin = null;
+    // True only for the first station rendered in a sub-train. It is
+    // cleared after that station's buttons.
+    boolean isFirstSubTrain = state.subTrain;
+    _StationLink current = new _StationLink();
+
     for(int i=start; i<endIndex; i++)
     {
-      
-      // index of the previous link, or -1
-      int currentIndex = i == 0 ? -1 : i -1;
-      // index of the next link, or -1
-      int nextIndex = i == (size - 1) ? -1 : i +1;
-      
-      DataObject link = list.getItem(i);
-      Object text = link.selectValue(context, 
-                                     UIConstants.TEXT_ATTR);
-      
-      Object id = link.selectValue(context, 
-                                            UIConstants.ID_ATTR);
-      
-      // get the index to assign to this link
-      int index =  ((Integer) link.selectValue(context, 
-                                               UIConstants.CURRENT_INDEX_ATTR)
-                    ).intValue();
-      
-      // Determine if we have a previous index, we use this to determine if
-      // a row for this spot is a link or forward/backward button
-      int prevChildIndex = getChildIndex(context, list, currentIndex);
-      int nextChildIndex = getChildIndex(context, list, nextIndex);
-
-      // One StationState object is reinitialised for every link, so its values hold only for the
-      // current iteration.
+      _initializeStation(context, ui, state, list, i, size, current);
       StationState station = state.station;
 
-      // Find out the state of our individual station
-      initializeStationState(context, 
-                 state, station, ui, link, list, i, index, currentIndex,
-                 prevChildIndex, nextIndex, nextChildIndex);
-
-      Object accessKey = null; 
-      Object linkText = null;
-      String shortDesc = getTextForStation(context, station, text);
-      String theId = getIDForStation(context, station, id);
-      String alt = getAltText(context, station, shortDesc);
-    
-      if (buttons)
+      // render the join left over from the previous station
+      // at the front /beginning of each station cell
+      if(rightJoin != null)
       {
-        // render the join left over from the previous station
-        // at the front /beginning of each station cell
-        if(rightJoin != null)
+        out.startElement("td");
+        if(state.subTrain)
+          out.writeAttribute("valign", "bottom");
+        ImageProviderResponse join = OracleHtmlUtils.getColorizedIcon(context, rightJoin);
+        // When the colorized join icon cannot be produced, the join cell is left empty.
+        if(join != null)
         {
+          String src = LafIconProvider.getCacheImageURI(context)
+                         + join.getImageURI();
+          int height = join.getHeight();
+          XhtmlLafRenderer.renderLayoutTableHeader(context, BaseLafConstants.ZERO, "100%");
+          // The join image tiles as the table background, so it stretches across the cell. The
+          // spacer fixes a minimum of 20 by 1.
+          out.writeAttribute("background", src);
+          out.writeAttribute("height", IntegerUtils.getInteger(height));
+          out.startElement("tr");
           out.startElement("td");
-          if(state.subTrain)
-            out.writeAttribute("valign", "bottom");
-          ImageProviderResponse join = OracleHtmlUtils.getColorizedIcon(context, rightJoin);
-          // When the colorized join icon cannot be produced, the join cell is left empty.
-          if(join != null)
-          {
-            String src = LafIconProvider.getCacheImageURI(context) 
-                           + join.getImageURI();
-            int height = join.getHeight();
-            XhtmlLafRenderer.renderLayoutTableHeader(context, BaseLafConstants.ZERO, "100%");
-            // The join image tiles as the table background, so it stretches across the cell. The
-            // spacer fixes a minimum of 20 by 1.
-            out.writeAttribute("background", src);
-            out.writeAttribute("height", IntegerUtils.getInteger(height));
-            out.startElement("tr");
-            out.startElement("td");
-            // I don't really understand why I have to call  with "1"
-            // here.  It would appear that this vertical, but I am told
-            // it's really horizontal.
-            renderSpacer(context, _MIN_SPACER_WIDTH_INTEGER, _ONE);
-            out.endElement("td");
-            out.endElement("tr");      
-            out.endElement("table");
-          }
+          // I don't really understand why I have to call  with "1"
+          // here.  It would appear that this vertical, but I am told
+          // it's really horizontal.
+          renderSpacer(context, _MIN_SPACER_WIDTH_INTEGER, _ONE);
           out.endElement("td");
+          out.endElement("tr");
+          out.endElement("table");
         }
-        //// END JOINZZ PROCESS
-        
-        // get the proper image keys for each part of the button and replcae
-        // whats there if needed
-        IconKey leftButtonKey = _getLeftIcon(station);
-        // The left join passes prevChildIndex as the link index too, so its visited test uses the
-        // neighbour's child index. The right join uses this link's own index.
-        IconKey leftJoin = _getJoinImage(context, state, station, prevChildIndex, 
-                                 prevChildIndex, station.isPrevDisabled);
-        rightJoin = _getJoinImage(context, state, station, index, 
-                                  nextChildIndex, station.isNextDisabled);
-       
-        IconKey rightButtonKey = _getRightIcon(station);
-        
-        // See if if this a subtrain
-        // and where we close
-        boolean closeSubText = state.subTrain &&
-          ((i+1 == endIndex) || (station.isMoreLink)); 
-
-        _renderHalfStation(context, out, leftJoin, leftButtonKey, 
-                           r2l,
-                           alt, station.isPreviousLink, 
-                           station.isMoreLink,
-                           state.subTrain,
-                           isFirstSubTrain,
-                           closeSubText);
-        // The right half gets empty alt text, so the station's description is written once. The
-        // flags are passed swapped: here isMoreLink fills isPrevDisabled and isPreviousLink fills
-        // isMoreDisabled.
-        _renderHalfStation(context, out, rightJoin, rightButtonKey,
-                           ! r2l,
-                           "",
-                           station.isMoreLink,
-                           station.isPreviousLink, 
-                           state.subTrain,
-                           isFirstSubTrain,
-                           closeSubText);
-        if(isFirstSubTrain)
-          isFirstSubTrain = false;
-       }
-       else
-       {
-        //Label
-        renderLink(context, ui, 
-                    out, state, shortDesc, theId, station);
-        // put in an empty cell
-        _renderEmptyCell(out);
-       } // end label
-      
-    } // end for 
-    
-    if (buttons)
-    {
-      // Put in a spacer to complete our end
-      _renderEndSpacer(context);
+        out.endElement("td");
+      }
+
+      // The left join passes prevChildIndex as the link index too, so its visited test uses the
+      // neighbour's child index. The right join uses this link's own index.
+      IconKey leftJoin = _getJoinImage(context, state, station,
+                                       current.prevChildIndex,
+                                       current.prevChildIndex,
+                                       station.isPrevDisabled);
+      rightJoin = _getJoinImage(context, state, station, current.index,
+                                current.nextChildIndex,
+                                station.isNextDisabled);
+
+      // See if this a subtrain
+      // and where we close
+      boolean closeSubText = state.subTrain &&
+        ((i+1 == endIndex) || (station.isMoreLink));
+
+      // A previous link leaves its left half empty and a more link pulls
+      // its left icon to the far side; the right half is the mirror image.
+      _renderHalfStation(context, out, leftJoin, _getLeftIcon(station),
+                         r2l,
+                         current.alt,
+                         station.isPreviousLink,
+                         station.isMoreLink,
+                         state.subTrain,
+                         isFirstSubTrain,
+                         closeSubText);
+      // The right half gets empty alt text, so the station's description
+      // is written once.
+      _renderHalfStation(context, out, rightJoin, _getRightIcon(station),
+                         ! r2l,
+                         "",
+                         station.isMoreLink,
+                         station.isPreviousLink,
+                         state.subTrain,
+                         isFirstSubTrain,
+                         closeSubText);
+      isFirstSubTrain = false;
     }
 
-    out.endElement("tr");
+    // Put in a spacer to complete our end
+    _renderEndSpacer(context);
+  }
+
+  /**
+   * Writes the cells of the label row: an empty cell at the start, then
+   * each station's label followed by an empty cell.
+   */
+  private void _renderLabelRow(
+    RenderingContext context,
+    UINode ui,
+    OutputMethod out,
+    TrainState state,
+    DataObjectList list,
+    int size,
+    int start,
+    int endIndex) throws IOException
+  {
+    // Put in an empty cell
+    _renderEmptyCell(out);
+
+    _StationLink current = new _StationLink();
+    for(int i=start; i<endIndex; i++)
+    {
+      _initializeStation(context, ui, state, list, i, size, current);
+      //Label
+      renderLink(context, ui,
+                 out, state, current.shortDesc, current.id, state.station);
+      // put in an empty cell
+      _renderEmptyCell(out);
+    }
   }
   
   
@@ -259,8 +246,8 @@
                    IconKey leftRightIcon,
                    boolean isRendingRightHalfOnRTL,//is this the right half and is RLT
                    String text,
-                   boolean isPrevDisabled,
-                   boolean isMoreDisabled,
+                   boolean isEmptyHalf,   //draw no icon in this half
+                   boolean isAlignedAway, //pull the icon to the far side
                    boolean isSubTrain,
                    boolean isFirstSubCell,
                    boolean closeSubText
@@ -271,22 +258,23 @@
     if(isSubTrain)
         out.writeAttribute("valign", "bottom");
     
-    // Three layouts. A join with neither flag draws a repeating image. The first flag alone gives
-    // a bare 20-wide cell with no icon. Otherwise the icon is aligned by the second flag and the
+    // Three layouts. A join in a half that is neither empty nor aligned
+    // away draws a repeating image. An empty half gives a bare 20-wide cell
+    // with no icon. Otherwise the icon is aligned by isAlignedAway and the
     // RTL half.
-    if(prevIcon != null && ( ! isPrevDisabled) && ( ! isMoreDisabled))
+    if(prevIcon != null && ( ! isEmptyHalf) && ( ! isAlignedAway))
     {
       BlafRenderer.renderRepeatingColorizedImage(context, prevIcon,
                                leftRightIcon, 
                                isRendingRightHalfOnRTL  ? "left": "right",
                                text); 
-    }else if(isPrevDisabled)
+    }else if(isEmptyHalf)
     {
       out.writeAttribute("width", "20");
     }else{
-      if(isMoreDisabled)
+      if(isAlignedAway)
       {
-        // The second flag flips alignment relative to the normal case.
+        // Aligning away flips alignment relative to the normal case.
         out.writeAttribute("align", 
                            isRendingRightHalfOnRTL ? "right" : "left" );
       }else{
@@ -405,4 +393,71 @@
              TRAIN_STATION_END_ICON_KEY;
   }
 
+  /**
+   * Reads one link and initialises the shared StationState for it. Both
+   * rows call this for every station they visit, so the label row sees the
+   * same station state as the button row.
+   */
+  private void _initializeStation(
+    RenderingContext context,
+    UINode ui,
+    TrainState state,
+    DataObjectList list,
+    int i,
+    int size,
+    _StationLink current) throws IOException
+  {
+    // index of the previous link, or -1
+    int currentIndex = i == 0 ? -1 : i -1;
+    // index of the next link, or -1
+    int nextIndex = i == (size - 1) ? -1 : i +1;
+
+    DataObject link = list.getItem(i);
+    Object text = link.selectValue(context,
+                                   UIConstants.TEXT_ATTR);
+
+    Object id = link.selectValue(context,
+                                 UIConstants.ID_ATTR);
+
+    // get the index to assign to this link
+    int index =  ((Integer) link.selectValue(context,
+                                             UIConstants.CURRENT_INDEX_ATTR)
+                  ).intValue();
+
+    // Determine if we have a previous index, we use this to determine if
+    // a row for this spot is a link or forward/backward button
+    int prevChildIndex = getChildIndex(context, list, currentIndex);
+    int nextChildIndex = getChildIndex(context, list, nextIndex);
+
+    // One StationState object is reinitialised for every link, so its
+    // values hold only until the next call.
+    StationState station = state.station;
+
+    // Find out the state of our individual station
+    initializeStationState(context,
+               state, station, ui, link, list, i, index, currentIndex,
+               prevChildIndex, nextIndex, nextChildIndex);
+
+    current.index = index;
+    current.prevChildIndex = prevChildIndex;
+    current.nextChildIndex = nextChildIndex;
+    current.shortDesc = getTextForStation(context, station, text);
+    current.id = getIDForStation(context, station, id);
+    current.alt = getAltText(context, station, current.shortDesc);
+  }
+
+  /**
+   * The per-link values that StationState does not hold. Like StationState,
+   * one instance is reused for every station of a row.
+   */
+  private static final class _StationLink
+  {
+    int    index;
+    int    prevChildIndex;
+    int    nextChildIndex;
+    String shortDesc;
+    String id;
+    String alt;
+  }
+
 }
